The activity list tests only cover switching from the first policy tab to the second. Nothing checks what happens when the user goes back to the first tab. That is the path most likely to leave the screen showing the wrong policy's activities or leave the wrong policy id stored in AppConfig. A case is wanted that switches to P02 and back to P01. It should confirm that P01's activities are requested again, that P01 is stored again, and that the reloaded list behaves like the original one, with the first row opening deposit activity A001.

The tab test today gets the TabLayout and checks that it has two tabs. It selects tab 1, waits until a second `activity/selectAllActivity` request has been recorded, and checks two things: that request carried policy P02, and `AppConfig.INSTANCE.getPolicyId()` is now P02. That covers one direction only. A screen that switches policies is most likely to go wrong on the way back. The listener might only react to the first change, or the stored policy id might be left at the second policy. Neither of those is caught now.

The header comment describes the rule itself. Choosing another policy tab refetches the list for that policy and stores it in AppConfig. Going from tab 1 back to tab 0 is such a choice. setUp shows that the first request is for P01, and the first test asserts that request 0 carried P01. So tab 0 stands for P01, and the expected behaviour on return is a third request for P01 with P01 stored again.

The new case also needs to show that the list itself is usable afterwards, not just that a request went out. setUp describes P01 as returning eight activities. The first test shows row 0 is named 押金活动 and opens DefaultConfigurationActivity with activityNo A001. Checking these again after the round trip shows that the P01 data really reached the adapter and that the row clicks still work.

Two pieces of the current code get in the way. First, the wait on a request count is written inline with a fixed number, `size() == 2`. A second switch would repeat it with `3`, and its policy id would come from index `2`. I want one private helper that selects a tab, remembers how many requests had been sent before, and waits for exactly one more. It then returns the policy id from the new request. The existing test keeps its meaning. Before selecting tab 1 there is one request, so the helper waits for two and reads index 1, as the current lines do.

Second, reading a row's name needs the same measure and layout that `tap` does. The first test also writes those two calls out by hand before reading row 0's name through a long cast chain. The new case has to read row 0's name inside an await condition, so I want that read in a helper as well. I'm pulling the measure and layout into `layoutRows`, with the existing comment about unbound holders and the 1000x4000 size moved onto it. `rowName` and `tap` both call it. The first test's inline measure, layout and cast then collapse into a single `rowName(0)` check with the same expected text.

I considered writing the new case as a copy of the existing tab test with the numbers shifted. That would leave three hard-coded request counts in the file that must stay in step with how many switches each test performs. Counting relative to the requests already sent keeps each call correct wherever it sits in a test.

Here is an example. In the existing test, the helper sees one recorded request before tab 1 is selected. It waits until there are two, reads index 1, and returns "P02", which the test compares as before. In the new case, selecting tab 1 goes the same way and returns "P02". Selecting tab 0 then starts from two requests, waits for three, and reads index 2. It should return "P01", and AppConfig should then report "P01", overwriting the P02 that tab 1 stored. Today no line exercises this second switch at all.

Timing needs care. When the third request has been recorded, the response has probably not been applied to the adapter yet. The adapter may even still hold eight P02 rows, so waiting on the item count alone proves nothing. I wait on both conditions: the count is eight and row 0 reads 押金活动. Only then do I tap row 0. `rowName` lays the list out before reading, and the count check comes first with short-circuiting. So while the list is empty or mid-change, the name lookup is not attempted on a missing holder.

The tap on row 0 after the reload is checked as in the first test: the component is DefaultConfigurationActivity and activityNo is A001. I am not repeating the checks on the config-type extras. The first test already covers those for the initial load, and the point here is that the reloaded list is P01's list, which the activity number pins down.

I also assert the total request count of three after the second switch. That shows the return to tab 0 sends exactly one request, no more and no fewer. The helper already waits for one more request, but the explicit count says plainly what the test relies on. The existing test gets the same explicit check with two, which only adds to what it already asserts.

Nothing that the current tests check is dropped or loosened. The first test still compares row 0's name to 押金活动, just through the helper, and every tap assertion stays as it is. The tab test still checks two tabs, P02 in the second request, and P02 in AppConfig. The header comment gets one more sentence saying that going back to the first tab counts as another choice and brings P01's list back, so it describes the new case too.

The new test should pin down three things. P01 is sent again on the return, as the third request. AppConfig ends on P01 rather than P02. After that, the list shows the P01 activities again with row 0 leading to A001. Any regression that stops refetching on the second switch, or that leaves the old policy stored, fails one of these checks directly.

@@ -4,7 +4,8 @@
  * the intent that was started, so each row is checked by where it leads. A row may open
  * DefaultConfigurationActivity with a config type, open AllowanceRewardActivity, or open nothing
  * when its activity is out of time. Choosing another policy tab refetches the list for that policy
- * and stores it in AppConfig.
+ * and stores it in AppConfig. Going back to the first tab is such a choice too, so it brings back
+ * the P01 list and stores P01 again.
  */
 package com.talnevel.dgj.ui.business.home.activity;
 
@@ -51,11 +52,30 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 8);
     }
 
-    private Intent tap(int position) {
+    private void layoutRows() {
         // Without this layout the holders are unbound and findViewHolderForAdapterPosition returns
         // null. The 1000x4000 size lets all eight rows bind.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+    }
+
+    private String rowName(int position) {
+        layoutRows();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvActivityName)).getText().toString();
+    }
+
+    private String selectTab(int index) {
+        TabLayout tabs = activity.findViewById(R.id.mTabLayout);
+        // Counting from the requests already sent lets a test switch tabs more than once; each
+        // switch waits for exactly one more selectAllActivity request and returns its policyId.
+        int sent = backend.requests("activity/selectAllActivity").size();
+        tabs.getTabAt(index).select();
+        Backend.await(() -> backend.requests("activity/selectAllActivity").size() == sent + 1);
+        return backend.requests("activity/selectAllActivity").get(sent).body().get("policyId").getAsString();
+    }
+
+    private Intent tap(int position) {
+        layoutRows();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so each tap yields only its own
         // intent, or null when the click started nothing.
@@ -65,9 +85,7 @@
     @Test
     public void rowsOpenTheScreenOfTheirActivityType() {
         assertEquals("P01", backend.requests("activity/selectAllActivity").get(0).body().get("policyId").getAsString());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        assertEquals("押金活动", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvActivityName)).getText().toString());
+        assertEquals("押金活动", rowName(0));
 
         Intent deposit = tap(0);
         assertEquals(DefaultConfigurationActivity.class.getName(), deposit.getComponent().getClassName());
@@ -105,11 +123,26 @@
         assertEquals(2, tabs.getTabCount());
         // Tab 1 is the second policy, P02, and selecting it sends a second selectAllActivity
         // request.
-        tabs.getTabAt(1).select();
-        Backend.await(() -> backend.requests("activity/selectAllActivity").size() == 2);
+        assertEquals("P02", selectTab(1));
+        assertEquals(2, backend.requests("activity/selectAllActivity").size());
+        assertEquals("P02", AppConfig.INSTANCE.getPolicyId());
+    }
 
-        assertEquals("P02", backend.requests("activity/selectAllActivity").get(1).body().get("policyId").getAsString());
-        assertEquals("P02", AppConfig.INSTANCE.getPolicyId());
+    @Test
+    public void returningToTheFirstTabReloadsTheFirstPolicysActivities() {
+        assertEquals("P02", selectTab(1));
+        // Going back to tab 0 is another tab choice, so it sends a third request, for P01, and
+        // stores P01 again in place of the P02 that tab 1 left in AppConfig.
+        assertEquals("P01", selectTab(0));
+        assertEquals(3, backend.requests("activity/selectAllActivity").size());
+        assertEquals("P01", AppConfig.INSTANCE.getPolicyId());
+
+        // The request is recorded before its answer reaches the adapter, so wait for the P01 rows
+        // themselves. The first row then again opens the deposit activity A001.
+        Backend.await(() -> list.getAdapter().getItemCount() == 8 && "押金活动".equals(rowName(0)));
+        Intent deposit = tap(0);
+        assertEquals(DefaultConfigurationActivity.class.getName(), deposit.getComponent().getClassName());
+        assertEquals("A001", deposit.getStringExtra("activityNo"));
     }
 
     @Test
